The email subscription screen silently throws away the member's choices. A member can flip several options and then tap the back button or press the system back key, and the screen simply closes. Nothing is sent and nothing warns them. The screen also never records whether a save went through, so it cannot tell whether anything is still pending. When there are changes the server has not yet accepted, leaving should ask whether to save them, discard them or stay. Choosing to save should close the screen only once the server confirms the save.

Today the screen loads the options once, in requestData, and appends each parsed EmailSubScriptionOption to items. A row tap only flips the status of the option in memory, setting 0 to 1 and any other value to 0. The server learns about those flips only when the member taps ll_save_setting, which calls saveSubscribeEmail. The back control ll_feedback_back calls finish() directly. The hardware back key is not handled here at all, so it probably falls through to the default behaviour of the base activity. Either way, a member who toggles three options and then backs out loses all three with no hint. On a screen whose whole job is to edit and save settings, that is the most obvious gap.

The first thing I need is a notion of "what the server currently has". The screen has none. After the loop in requestData's success branch, nothing remembers the statuses as they arrived. The save callback also reads job.getBoolean("success") and throws the result away, so a confirmed save leaves no trace either. I keep a snapshot, savedStatuses, as an int array that runs parallel to items. I fill it right after the options load, and I replace it only when a save comes back with success set to true. Comparing the live statuses against this snapshot tells me whether there is anything to lose.

I index the snapshot by position rather than by option key, and that choice is deliberate. The save request builds a JSONObject keyed by getKey(), and a duplicate key there means the later option overwrites the earlier one. A key-based snapshot would inherit that collapse. Two rows sharing a key could then look permanently "changed" after the member flips only one of them. Positions avoid the problem, because items is filled once and never reordered or resized after loading. The request format stays exactly as it is: the same method name, the same emails field holding one JSON string, and the same session field.

The snapshot taken on a successful save has to be what was sent, not what is on screen when the reply arrives. The progress dialog probably keeps the member from tapping rows during the request, but I do not want the correctness to rest on that. So saveSubscribeEmail captures a final int array of the current statuses right after showProgressDialog. The success handler assigns exactly that array to savedStatuses. It is a local final so that the anonymous handler can capture it, in the same style as the rest of the file.

With the snapshot in place, I route both exits through the same check. The ll_feedback_back case in onClick calls a small leave method. That method finishes directly when nothing differs and otherwise shows a prompt. I also override onBackPressed. With no pending changes it calls super.onBackPressed(), so whatever the base activity does for the system back key today still happens. With pending changes it shows the same prompt. I considered intercepting only the on-screen back control, but then the system key would remain a silent way to lose work, which defeats the purpose.

The prompt is a plain AlertDialog with three buttons, and its text is in Chinese like the rest of the screen's strings. "放弃" calls finish() and drops the changes, just as back does today. "取消" has a null listener, so the dialog closes and the member stays on the screen. "保存" sets finishAfterSave and calls saveSubscribeEmail. I keep the existing save routine instead of writing a second request path, so the saved payload is the same no matter how the save was started.

The finishAfterSave flag needs care, because a save can end in several ways. On a response with success true, the handler stores the snapshot, clears the flag and finishes if the flag was set. On a response with success false, the server message is still shown, because makeText(msg) runs before the success flag is read, as now. The flag is then cleared and the member stays on the screen with their edits intact, so they can read the message and try again. The same clearing happens in onFailure, in the inner catch for unparseable replies, and in the outer catch for a request that could not be built. An empty response body also falls through to clearing the flag without closing. The ordinary save button sets finishAfterSave to false before saving, so a plain save never closes the screen, even if an earlier prompt-driven attempt left the flag set.

I considered making the save button do nothing, or show a notice, when nothing has changed. That would alter what the save button does today, since it always sends the full map. Nothing in this task needs it, so the save button keeps sending on every tap. The only visible differences are the prompt on leaving with pending changes and the screen closing after a confirmed "save and leave".

The snapshot is null until the options have loaded, and in that state hasUnsavedChanges reports false. This covers a failed load, a response whose success flag is false, and a reply missing msg, which throws before anything is added. In all of those cases items stays empty, so there is nothing to lose and back simply leaves as before. A partial load is one awkward case. If GsonUtils throws partway through the loop, some options are already in items but no snapshot exists. Those rows are still on screen and can be tapped, but with no snapshot the screen cannot tell a change from the loaded state, so it does not prompt. The length check in hasUnsavedChanges also returns false if the snapshot and items ever disagree in size. I would rather not warn at all than warn falsely in a state I cannot reason about.

Here is a concrete example. The server returns two options, with statuses 1 and 0, and savedStatuses becomes {1, 0}. The member taps the first row, so the live statuses are {0, 0}. Under the present lines, tapping ll_feedback_back finishes immediately and the change is lost. Under the new lines, hasUnsavedChanges sees position 0 differ and the prompt appears. If the member taps the first row a second time instead, the live statuses return to {1, 0} and back exits without a prompt. That is correct, because nothing would have been lost.

Continuing the same example, the member chooses "保存" from the prompt. The request sends the emails field as before, for instance {"a":0,"b":0} if the keys are a and b. The captured array is {0, 0}. If the reply is success true with some msg, the msg is shown, savedStatuses becomes {0, 0} and the activity finishes. If the reply is success false, the msg is shown, savedStatuses stays {1, 0} and the screen stays open. A second back press then prompts again, which is right, because the server still holds the old values.

A few other places need to change along with this. The imports gain AlertDialog and DialogInterface. The class header comment gains a sentence about the leave prompt. I put doc comments on the two new fields so that the items comment above them still tells the full story. No public names change, so starting this screen with an Intent and the existing mapping from ll_email_subscriptions to this class keep working unchanged. The anonymous DialogInterface listeners declare onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

A test should pin down the following. Back with no taps finishes immediately. Back after one tap shows the prompt, and tapping the same row twice does not. "放弃" finishes without sending anything. "保存" followed by a success-true reply finishes, while a success-false reply or a network failure leaves the screen open with the edited statuses still in items. After a successful plain save, back no longer prompts.

@@ -4,10 +4,13 @@
  * adapter. initListener wires the back and save buttons, and requestData fetches the options.
  * Tapping a row flips that option's status locally, and saving sends every option's key and status
  * as one JSON object. Each request shows a progress dialog, which its success or failure callback
- * dismisses.
+ * dismisses. Leaving with changes the server has not confirmed asks whether to save, discard or
+ * stay; saving from that prompt closes the screen only after the server reports success.
  */
 package com.cynonia.mobileapp.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,16 @@
      */
     private List<EmailSubScriptionOption> items;
     private LinearLayout ll_save_setting;
+    /**
+     * Status of each option, by its position in items, as the server last confirmed it: taken when
+     * the options load and replaced after a successful save. Null until the options have loaded.
+     */
+    private int[] savedStatuses;
+    /**
+     * Set when the member chose to save from the leave prompt, so that a successful save closes
+     * the screen.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,9 @@
                                         items.add(option);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // What the server holds now, used to tell whether leaving
+                                    // would lose any taps.
+                                    savedStatuses = currentStatuses();
                                 }
                             } else {
                                 // On failure, the server's own message is shown.
@@ -145,17 +161,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_feedback_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_save_setting:
+                finishAfterSave = false;
                 saveSubscribeEmail();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("订阅设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveSubscribeEmail();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any option's status differs from what the server last confirmed. Before the
+     * options have loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedStatuses == null || savedStatuses.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedStatuses.length; i++) {
+            if (items.get(i).getStatus() != savedStatuses[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] currentStatuses() {
+        int[] statuses = new int[items.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = items.get(i).getStatus();
+        }
+        return statuses;
     }
 
     private void saveSubscribeEmail() {
         try {
             showProgressDialog();
+            // The statuses as sent; they become the confirmed state only if the server accepts them.
+            final int[] sentStatuses = currentStatuses();
             JSONObject jobs = new JSONObject();
             // Each option becomes one key mapped to its status, for example {"a":1,"b":0}.
             // JSONObject.put replaces an existing key, so for a duplicate key the later option
@@ -177,6 +257,8 @@
                         mypDialog.dismiss();
                     }
                     makeText("网络请求失败");
+                    // The changes are still pending, so the screen stays open.
+                    finishAfterSave = false;
                 }
 
                 @Override
@@ -190,10 +272,19 @@
                             String msg = job.getString("msg");
                             // The server message is shown whatever the success flag says.
                             makeText(msg);
-                            job.getBoolean("success");
+                            if (job.getBoolean("success")) {
+                                savedStatuses = sentStatuses;
+                                if (finishAfterSave) {
+                                    finishAfterSave = false;
+                                    finish();
+                                }
+                            }
                         }
+                        // Without a confirmed save the member stays on the screen with their edits.
+                        finishAfterSave = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishAfterSave = false;
                     }
                 }
             });
@@ -204,6 +295,7 @@
             if (mypDialog != null) {
                 mypDialog.dismiss();
             }
+            finishAfterSave = false;
         }
     }
 }
